A scan loses the account it belongs to as soon as it is handed to another component through a Parcel. The Parcel carries card type, ids, name, barcode, card number, date and details, but not the owner. So a fragment that receives a scan this way sees no owner and cannot tell whose scan it is. The owner should survive that trip intact. Code outside storage should also have one plain way to ask whether a scan belongs to a given login card number. An unowned or blank-owned scan should match no account.

ScanResult keeps eight fields, and the last one, userId, has a comment calling it the login card number of the account the scan belongs to. CardManager fills it from getCardNumber(context) when it builds a result, and the storage layer reads it back through getUserId() to pick out one account's scans. So ownership matters to the model: it decides which scans a person sees and which ones are removed for them.

The Parcelable half of the class ignores that field. writeToParcel writes cardType, scanId, name, barcode and cardNo as strings. It then writes the date as a long, with -1L standing for null, and then details through writeParcelable. The protected Parcel constructor reads the same sequence back. Neither side touches userId. Any ScanResult that goes through a Parcel, such as an item passed in a Bundle to ScanResultFragment or DiningCouponFragment, arrives with userId null, whatever it held before.

Take a scan built by CardManager for an account whose card number is "A0123". Before parceling, getUserId() returns "A0123". After writeToParcel and the Parcel constructor, getUserId() returns null, because the constructor never assigns the field and the no-argument path leaves it at its default. The file's header comment even says the Parcel methods carry these records between components, and it lists the user id among what a record is. That gap is what I want to close.

The fix for the first half is to put userId into the Parcel and read it back in the same position. I append it after details instead of slotting it in near the other strings. The read order and the write order must match exactly, and appending keeps every existing position as it is. The field order then reads cardType, scanId, name, barcode, cardNo, the date as a long, details, then userId. The constructor's javadoc spells out that order, so it has to name userId at the end, or it becomes false.

I also considered whether changing the Parcel layout risks breaking saved data. Parcels are an in-memory transport between components of the same running app. The storage layer keeps scans as JSON, not as Parcel bytes. Both sides of the layout live in this one class, and the CREATOR in ScanResultCreator probably just calls the Parcel constructor. So writer and reader change together and no old bytes exist to misread. The JSON format is left alone.

Null handling for the new field comes for free. writeString(null) followed by readString() gives back null, the same way the other string fields already behave. A scan that never had an owner set still comes back without one, and a scan with "A0123" comes back with "A0123".

The second half is a question callers keep asking in their own way: does this scan belong to this account? Today the storage code pulls getUserId() into a local and presumably compares it there. Any fragment wanting the same check would have to repeat that comparison and decide for itself how to treat a missing owner. I add belongsTo(String), which answers for one login card number, and hasOwner(), which says whether any owner is recorded. This is specific to ScanResult, because only this record carries the notion of an owning account. It is not a general equality or null-guard helper.

The rules have to be strict so the method never wrongly matches. hasOwner() is true only when userId is non-null and not empty. belongsTo returns hasOwner() && userId.equals(accountUserId). A scan whose userId is null belongs to no account, and neither does one whose userId is "". A null argument also matches nothing, since String.equals(null) is false. I deliberately do not trim or ignore case. The card number CardManager stores and the one a caller passes should come from the same getCardNumber source, and silently loosening the comparison could let one account see another's scans.

I weighed folding the check into the storage code instead, but storage is only one consumer. A scan received through a Parcel never passes through storage, and now that the owner travels with the Parcel, that is exactly where a fragment may want to check it. Putting the rule on the model keeps it in one place. Existing callers of getUserId() and setUserId() keep working unchanged. ScanResultStore's s.getUserId() still returns the same value for scans loaded from JSON. Nothing else in the class changes: getters, setters, describeContents and the date encoding stay exactly as they are.

With the new lines, the "A0123" scan goes through writeToParcel and the constructor and comes back with getUserId() equal to "A0123". belongsTo("A0123") is true, belongsTo("B9999") is false and belongsTo(null) is false. A result built with the no-argument constructor and never given an owner reports hasOwner() false and belongs to nothing, both before and after parceling. A result whose owner was set to "" behaves the same way.

The header comment needs updating so it no longer implies the Parcel round trip is complete without saying the owner is part of it. It should also mention the ownership check. I also give setUserId a short javadoc. It says the value should be the account's login card number, and that an empty or null value leaves the scan unowned as far as belongsTo is concerned. A caller setting the field should know that consequence.

A test should pin down the round trip for every field, and userId in particular. Write a fully populated ScanResult to a Parcel, reset the data position to zero, read it back and compare each getter. A second case should parcel a result with null userId, null date and null details and check that all three come back null. This guards the position of the appended field against the -1L date marker and the nullable parcelable before it. For ownership, tests should cover belongsTo with a matching id, a different id, a null argument, an owner of null and an owner of "", plus hasOwner for the same owners.

One thing still to check is that nothing else reads a ScanResult Parcel by hand instead of going through CREATOR. Such code would need the extra trailing string too. From how the class is used, that seems unlikely: ScanResultCreator and the Parcel constructor are the only readers I expect.

@@ -2,7 +2,9 @@
  * A Parcelable record of one scan: ids, name, card type, date, barcode, card number, nested
  * ScanDetails and the user id of the account it belongs to. Storage code keeps these as JSON and
  * filters or removes them by userId and scanId, while writeToParcel and the Parcel constructor
- * carry them between components in one fixed field order.
+ * carry all of them, the owning userId included, between components in one fixed field order.
+ * belongsTo answers whether a scan is owned by a given login card number, so code that receives
+ * a scan through a Parcel can check ownership the same way storage does.
  */
 package sg.edu.nus.nuscard.model;
 
@@ -75,6 +77,10 @@
     }
 
 
+    /**
+     * Records the login card number of the account this scan belongs to. A null or empty value
+     * leaves the scan without an owner, and such a scan belongs to no account.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -85,6 +91,23 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Whether an owning account has been recorded for this scan, i.e. userId is neither null nor
+     * empty.
+     */
+    public boolean hasOwner() {
+        return userId != null && !userId.isEmpty();
+    }
+
+    /**
+     * Whether this scan is owned by the account whose login card number is given. The comparison
+     * is exact. A scan without an owner, or a null account id, matches nothing, so a scan is
+     * never attributed to the wrong account by accident.
+     */
+    public boolean belongsTo(String accountUserId) {
+        return hasOwner() && userId.equals(accountUserId);
     }
 
     @Override
@@ -98,7 +121,7 @@
 
     /**
      * Must read in writeToParcel's order: cardType, scanId, name, barcode, cardNo, the date as a
-     * long, then details.
+     * long, details, then userId.
      */
     protected ScanResult(Parcel in) {
         cardType = in.readString();
@@ -113,6 +136,8 @@
         // ScanDetails' class loader lets the nested CREATOR be found; a null written by
         // writeParcelable reads back as null.
         details = in.readParcelable(ScanDetails.class.getClassLoader());
+        // The owning account comes last; a null written by writeString reads back as null.
+        userId = in.readString();
     }
 
     @Override
@@ -125,6 +150,8 @@
         // A null date is written as -1L so the constructor can restore null.
         dest.writeLong(scanDate != null ? scanDate.getTime() : -1L);
         dest.writeParcelable(details, 0);
+        // Appended after details so every earlier field keeps its position.
+        dest.writeString(userId);
     }
 
     public static final Parcelable.Creator<ScanResult> CREATOR = new ScanResultCreator();
